The keep screen on setting has no effect on the activity settings screen itself. If someone opens settings while a session is recording, the display still times out, even with keep screen on enabled, and they have to wake the device mid-workout. While a session is running and the setting is enabled, the display should stay on as long as these settings are open. Changing the setting there during a session should take effect immediately. Without a running session, the normal display timeout should apply. The combined phone settings screen should get the same behaviour during a session.

The holder already carries keepScreenOnPreference, looked up by key along with the other three entries, but the code here only looks it up. The method that receives the holder during a session, onActivitySessionRunnging, has an empty body, and its own comment says that session-time changes to the held preferences would belong there. So the screen knows the setting and is told about the session, yet it never connects the two. Nothing in this code asks the window to stay lit.

The empty hook is the natural place to start. The combined phone settings fragment keeps its own holder and passes it to the same three static helpers, so whatever I put behind onActivitySessionRunnging serves both screens without changing a signature. Putting the behaviour only in the instance methods of this fragment would leave the phone screen as it is today.

The hook takes only the holder, and holding a display on needs a window. initializeActivityPreferences already receives the settings activity, so I have it remember that activity in the holder. The alternative is to take the context from the preference and cast it to an activity, but that relies on how the entry was inflated and would quietly do nothing if the context were wrapped. The new field is not a looked-up preference, so the comments that speak of every holder field being a key lookup need to be narrowed to the Preference fields.

For the window I use the platform flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, and the system honours it only while the window is visible, so a forgotten release cannot drain the battery in the background. Setting the keep-awake property on the decor view is another option, but asking for the decor view can create it early, which is risky if the hook ever fires before the activity sets up its content. Changing window flags has no such side effect.

Take a running session with the setting enabled. Today onActivitySessionRunnging returns without doing anything, and the window flags are whatever they were before. With the new behaviour the entry reports checked, so the call becomes setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, and the display stays on. With the setting disabled, the value is 0 under the same mask, so only that one bit is cleared and every other window flag is left alone.

The second case is a change made while the screen is open. A change listener runs before the preference takes on its new state, so reading isChecked inside it gives the old answer. If the user switches the setting from true to false during a session, the entry still says true at that moment while newValue is false. The listener therefore has to work from newValue; the flag is then cleared at once. It always returns true, so the setting is stored exactly as before.

The listener has to be installed before the auto pause branch, because that branch may remove its entry and install nothing, and the keep screen on behaviour must not depend on whether auto pause is allowed. The existing comment there says no listener is installed when auto pause is disallowed. That would become misleading, so it should speak of the auto pause listener only. The auto pause handling itself stays untouched.

Outside a session the normal timeout must apply, so both the listener and onStart ask whether a session is running. The project configuration answers that through DradatroConfiguration. I check the type with instanceof instead of casting blindly, since this code also runs where auto pause is disallowed, and a display nicety is no reason to introduce a ClassCastException there. The hook itself skips the question, because being called already means a session is running.

This fragment also needs its lifecycle covered. The window belongs to the activity and can outlive the fragment, so onStop drops the flag, and onStart works it out again. That way, coming back after the session has ended does not keep the display awake, and coming back during one restores it. The tracking call in onStart still comes first with the same arguments.

The combined phone screen gets its flag from the shared hook and the listener, but not from these two lifecycle methods. If a session ends while that screen stays open, the display is held until the window goes away or the setting is changed. I accept that: the flag has no effect once the window is hidden, and closing the gap would mean work in that other fragment. The hook probably runs after the preferences are initialised; if it ran earlier, the remembered activity would still be null and the call would do nothing, so that order is worth checking.

Missing pieces should stay harmless. The holder allows a null entry when a screen lacks the key, so no listener is installed in that case, and the instanceof test on the entry is false for null, which counts as disabled. The entry is probably a checkbox or a switch, and TwoStatePreference covers both; any other kind is also read as disabled. I would also confirm that the settings activity does not manage the same window flag for reasons of its own, since clearing it here would override that.

A test should pin down that the hook sets the flag for a checked entry and clears it for an unchecked one, and that a holder without the entry or the activity passes through quietly. It should also drive the listener with true and false, both with and without a session: only true during a session may leave the flag set, and the listener must return true every time. Finally, stopping the fragment should clear the flag, and starting it again should restore it only while a session is still running.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
+import android.view.WindowManager;
 
 import com.dradatro.android.DradatroConfiguration;
 import com.dradatro.android.activities.SettingsActivity;
@@ -27,8 +29,9 @@
 public class ActivityPreferenceFragment extends DradatroBasePreferenceFragment
 {
 	/**
-	 * There is one holder per fragment instance, and its fields are null until
-	 * injectActivityPreferences fills them.
+	 * There is one holder per fragment instance. Its Preference fields are null until
+	 * injectActivityPreferences fills them, and settingsActivity is null until
+	 * initializeActivityPreferences sets it.
 	 */
 	ActivityPreferenceHolder preferenceHolder = new ActivityPreferenceHolder();
 
@@ -66,11 +69,22 @@
 	{
 		super.onStart();
 		TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "settings");
-	}
-
-	/**
-	 * Holds Preference references found by key. A field stays null when the screen has no entry
-	 * for that key.
+
+		// The session may have started or ended while this screen was stopped.
+		setScreenKeptOn(preferenceHolder, isRecordingActive() && isKeepScreenOnEnabled(preferenceHolder));
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The window belongs to the activity and can outlive this fragment.
+		setScreenKeptOn(preferenceHolder, false);
+		super.onStop();
+	}
+
+	/**
+	 * Holds Preference references found by key. A Preference field stays null when the screen has
+	 * no entry for that key.
 	 */
 	public static class ActivityPreferenceHolder
 	{
@@ -78,12 +92,20 @@
 		public Preference autoPausePreference;
 		public Preference liveTrackingPreference;
 		public Preference keepScreenOnPreference;
+
+		/**
+		 * The activity whose window is kept on during a session.
+		 */
+		SettingsActivity settingsActivity;
 	}
 
 	public static void initializeActivityPreferences(ActivityPreferenceHolder holder, PreferenceScreen preferenceScreen, final SettingsActivity activity)
 	{
-		// When the defaults disallow auto pause, the entry is removed entirely and no listener is
-		// installed.
+		holder.settingsActivity = activity;
+		initializeKeepScreenOnPreference(holder);
+
+		// When the defaults disallow auto pause, the entry is removed entirely and no auto pause
+		// listener is installed.
 		if (!SettingsProvider.getDefaults().autoPauseAllowed.get())
 		{
 			preferenceScreen.removePreference(holder.autoPausePreference);
@@ -125,7 +147,7 @@
 	}
 
 	/**
-	 * Each call overwrites all four holder fields with fresh lookups by keys from string
+	 * Each call overwrites the holder's four Preference fields with fresh lookups by keys from string
 	 * resources.
 	 */
 	public static void injectActivityPreferences(ActivityPreferenceHolder holder, PreferenceScreen prefScreen)
@@ -138,10 +160,54 @@
 	}
 
 	/**
-	 * Empty. onSessionRunning delegates here, so session-time changes to the held preferences
-	 * would go in this method.
+	 * Called while a session is running. Keeps the display on while the settings window is
+	 * visible, provided the keep screen on setting is enabled.
 	 */
 	public static void onActivitySessionRunnging(ActivityPreferenceHolder holder)
 	{
+		setScreenKeptOn(holder, isKeepScreenOnEnabled(holder));
+	}
+
+	/**
+	 * Makes a change of the keep screen on setting reach the open settings window at once.
+	 */
+	private static void initializeKeepScreenOnPreference(final ActivityPreferenceHolder holder)
+	{
+		if (holder.keepScreenOnPreference == null)
+		{
+			return;
+		}
+		holder.keepScreenOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// The preference still reports its old state here, so only newValue counts.
+				setScreenKeptOn(holder, isRecordingActive() && Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
+	}
+
+	private static boolean isKeepScreenOnEnabled(ActivityPreferenceHolder holder)
+	{
+		return holder.keepScreenOnPreference instanceof TwoStatePreference
+				&& ((TwoStatePreference) holder.keepScreenOnPreference).isChecked();
+	}
+
+	private static boolean isRecordingActive()
+	{
+		Object configuration = ApplicationStatus.getInstance().getProjectConfiguration();
+		return configuration instanceof DradatroConfiguration
+				&& ((DradatroConfiguration) configuration).isSessionRunning();
+	}
+
+	private static void setScreenKeptOn(ActivityPreferenceHolder holder, boolean keptOn)
+	{
+		if (holder.settingsActivity != null)
+		{
+			int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			holder.settingsActivity.getWindow().setFlags(keptOn ? flag : 0, flag);
+		}
 	}
 }
